Once the user has granted location permission on the city map screen, every later position result pulls the camera back to the user. Because the screen asks for a new position on each resume, coming back to it discards whatever the user was viewing. A slow first result does the same to someone who has already dragged the map, tapped another city pin or swiped to another city card. A grant should recenter the map on the user at most once, and not at all if the user has since turned to something else. The position marker must keep updating as it does now.

The cause is in how the location callback treats locationGranted. It checks the flag, calls locateSelf() and leaves the flag as it was. The flag therefore works as a lasting mode: once a grant has set it, every later result passes the same test and recenters the map. Nothing in the callback separates the result the user was waiting for from one that arrives ten minutes later.

onResume turns this into something people meet in ordinary use. When permission is held it asks for one fresh position, and its comment says the result moves the marker without recentering the camera. That holds only while the flag is false. After a grant, each return to the screen produces a result that moves the camera, so the comment describes the intended behaviour and the code does something else.

What the flag should mean is that a recenter is still owed. The grant creates that debt and the first result that can be shown pays it. I therefore clear locationGranted in the callback just before calling locateSelf(). I keep the name, because the flag is still set by a grant and a rename would touch more code without changing behaviour. A comment on the field spells out the narrower meaning.

Take a user at latitude 35.0 who grants permission, sees the map center on them, swipes to a city at latitude 34.7, leaves and comes back. Under the present lines the flag is still true when the resume result arrives, so locateSelf() runs again and the camera goes back towards 35.0. Under the new lines the first result sets the flag to false, the resume result fails the condition, and the camera stays near 34.7.

Consuming the flag is not enough, since a position can take several seconds to arrive. If the user grants permission and swipes to that same city before the first result, the flag is still true and the camera is pulled away from a choice made after the request. So the debt also has to lapse when the user picks another target. There are three ways to do that here: dragging or zooming the map, tapping an unselected pin, and snapping to a card.

For the first, the activity already receives onCameraMoveStarted, which has an empty body. The map passes a reason to it, and I act only on REASON_GESTURE. Ignoring the reason would be wrong, because the screen's own animateCamera calls start camera moves too, and any of those could cancel a recenter the user still wants. With reason 1, a gesture, the flag is cleared; with reason 3, an animation started by the app, it is left alone.

The pin tap and the card snap already do the same two things: highlight the marker, then animate to a point south of it at the current zoom. Both now also need to clear the flag. Two copies of that rule could drift apart, so I put the whole sequence into one private method, showCityMarker, and call it from both places. The target, the zoom and the order of highlighting before moving stay the same. In the tap path the cards are still scrolled first.

The card path can look up a null marker for a city that has no pin, and the existing try block deals with that. I keep it inside that block. selectMarker still receives the null, and the exception that follows is still caught and printed before any camera move. The flag is cleared before that point, which I think is right: the user did swipe to another card, even if there is no pin to show for it.

Another edge is a result that arrives before the user's marker exists. The present comment already notes that locateSelf() needs the marker. If I cleared the flag in that case, the one recenter would be spent on a call that does nothing. So the new condition also requires selfMarker to be non-null, and the debt carries over to the next result. That could be a result from a later resume, but it still recenters only once and any of the three user actions cancels it. The marker update comes before this check and is not touched.

A test should drive the callback with the flag set and a marker present, then deliver a second position and expect exactly one recenter. Further cases should place a gesture, a tap on another pin or a card snap before the first result and expect none, and pass a developer animation reason and expect the recenter to survive. It still has to be checked that the snap helper reports a page change only for real swipes, since a report fired while the cards are first bound would drop a waiting recenter. Callers open the screen through start(context, list), which this does not affect.

@@ -133,6 +133,11 @@
      */
     private int bottomPanelHeight;
     private boolean locationPending = false;
+    /**
+     * True from a permission grant on this screen until the map has been recentered on the user
+     * once, or until the user drags the map or picks another city. Later location results then
+     * only move the user's marker.
+     */
     private boolean locationGranted;
     private AnimatorSet panelShowAnimator;
     private AnimatorSet panelHideAnimator;
@@ -371,8 +376,8 @@
         super.onResume();
 
         // When permission is already held, each resume asks for one fresh position.
-        // locationGranted is not changed, so the result moves the marker without recentering the
-        // camera.
+        // locationGranted is not set here, so the result only moves the marker, unless a grant on
+        // this screen is still waiting for its one recentering.
         if (PermissionBiz.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             requestUserLocation();
         }
@@ -611,13 +616,7 @@
                 // Scrolls the cards to the tapped city with a 32dp left offset, so the list
                 // matches the pin before it is highlighted.
                 layoutManager.scrollToPositionWithOffset(cityAdapter.getItemPositionByCityId(city.getId()), CommonUtil.dip2px(this, 32));
-                selectMarker(marker);
-                googleMap.animateCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                                new CameraPosition.Builder()
-                                        .target(new LatLng(marker.getPosition().latitude - getLatitudeOffset(), marker.getPosition().longitude))
-                                        .zoom(googleMap.getCameraPosition().zoom)
-                                        .build()));
+                showCityMarker(marker);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -628,11 +627,30 @@
     }
 
     /**
-     * Registered in setupMap, but camera moves trigger no action.
-     */
-    @Override
-    public void onCameraMoveStarted(int i) {
-
+     * Highlights a city pin the user has chosen and centers the camera slightly south of it at the
+     * current zoom. Choosing a city also drops a recentering on the user that is still waiting for
+     * a location result, so a late result does not pull the camera away from the city.
+     */
+    private void showCityMarker(Marker marker) {
+        locationGranted = false;
+        selectMarker(marker);
+        googleMap.animateCamera(
+                CameraUpdateFactory.newCameraPosition(
+                        new CameraPosition.Builder()
+                                .target(new LatLng(marker.getPosition().latitude - getLatitudeOffset(), marker.getPosition().longitude))
+                                .zoom(googleMap.getCameraPosition().zoom)
+                                .build()));
+    }
+
+    /**
+     * Registered in setupMap. A move started by the user's own gesture drops a recentering that is
+     * still waiting for a location result; moves started by animateCamera leave it in place.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            locationGranted = false;
+        }
     }
 
     @Override
@@ -648,14 +666,7 @@
             // A city with no pin yields null here; the exception that follows is caught below, and
             // the camera stays where it was.
             Marker marker = markerByCityId.get(city.getId());
-            selectMarker(marker);
-
-            googleMap.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                            new CameraPosition.Builder()
-                                    .target(new LatLng(marker.getPosition().latitude - getLatitudeOffset(), marker.getPosition().longitude))
-                                    .zoom(googleMap.getCameraPosition().zoom)
-                                    .build()));
+            showCityMarker(marker);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -686,9 +697,10 @@
                 }
             }
 
-            // Recenters only after a grant on this screen; locateSelf also needs the user's marker
-            // to exist.
-            if (locationGranted) {
+            // Recenters once after a grant on this screen. locateSelf needs the user's marker, so
+            // without one the recentering is kept for the next result.
+            if (locationGranted && selfMarker != null) {
+                locationGranted = false;
                 locateSelf();
             }
         }
